A filter settings object takes its stereotypes from whichever project is open when it is built and never looks again. If another project is opened, or the set of customized stereotypes changes, it keeps offering and selecting stale entries. The only cure is a new object, which loses every label, flag and selection. Make it possible to bring an existing object up to date on request and to learn whether anything changed. Still valid selections must survive, including when a stereotype changes branch between elements and stereotypes. Candidate lists that a caller supplied itself must stay untouched.

The boolean constructor reads the project only while it runs. When elements are requested with customized entries, it appends the result of getCustomizedElements to both the all list and the common list. When stereotypes are requested, it takes the project's stereotypes and removes the customized ones. After that the object holds plain lists with no memory of which entries came from the project. Its own comment admits that an instance does not follow later project changes.

That is harmless for a dialog that builds its settings, shows them and throws them away. It is awkward for anything that keeps the object longer, because the object also carries node labels, panel visibility, expansion flags and the selections. Replacing it to get fresh stereotypes means copying all of those across by hand. Replacing only the lists through the setters means the caller has to repeat the merging rules that the constructor applies.

The cause is the missing memory. Given only the all-elements list, I cannot tell a stereotype the constructor merged from one that a caller added through the getter. So the first thing I need is a record per list of what the project contributed. There are three such lists: all elements, common elements and all stereotypes. The common stereotype list comes from a static field rather than from the project, and the symbol lists do not depend on the project either, so neither gets a record.

With those records, refreshFromProject can work on differences. An entry that was contributed before and is no longer reported is withdrawn. An entry that is reported now and was not contributed before is appended. Everything else keeps its place, which covers the metamodel types and whatever a caller added in place. I prefer this to rebuilding the lists from the static catalogs, because a rebuild would discard the abstract types that createElementWithAbstractFilterInfo adds, along with any tailoring a caller did.

The rule for appending deserves care. I compare against the old record and not only against the current list. If a caller deliberately removed a merged stereotype from the live list, that stereotype is in the record but absent from the list. Checking the list alone would bring it back on every refresh. Checking the record first leaves the caller's removal alone.

Lists handed in through setters are a separate case. If someone stores their own all-elements list, my record describes a list that is gone, and applying it could strip entries the caller chose on purpose. So each of the three setters forgets its record when the reference it receives differs from the one already held. Storing the same reference keeps the record. This matters for createElementWithAbstractFilterInfo, which extends the list in place and then sets the very same object; its result should go on following the project. The element filtering in ModelHelper starts from that factory and reads the candidates straight away, so it gets the same values as today.

Selections are the subtle part. Withdrawing a candidate while leaving it selected would have the filter select something it no longer offers. A selected entry is therefore lost only if it was withdrawn and neither the all list nor the common list of its branch still offers it. The second condition covers the mix where one list is still followed and the other belongs to the caller. A selection that was never a project contribution, such as a metamodel class, is not touched.

Losing a selection outright is wrong in one situation. The constructor takes customized stereotypes out of the stereotype branch and, if asked, puts them in the element branch. So when a stereotype becomes customized, it does not vanish; it changes branch. I carry a lost selection over to the other branch whenever that branch offers the entry, and the same works in reverse when the customization goes away. If the target selection is null I leave it null, because null and an empty list may mean different things to the code that reads it.

Take a project with stereotypes A, B and C where only B is customized, and an object built with elements, stereotypes and customized entries. The element lists end with B and the stereotype list is A, C. The user selects C as a stereotype. Then C becomes customized as well. Today the stereotype list stays A, C, the element lists never gain C, and the selection stays on C in the stereotype branch. After a refresh the element lists end with B, C, the stereotype list is A, the stereotype selection is empty, the element selection holds C, and the call returns true.

Now take the same object after its project is closed, with B selected as an element. Today B stays among the candidates and stays selected. On refresh both project queries return the empty list, so B is withdrawn from both element lists and A and C leave the stereotype list. B is then offered by neither branch, so it leaves the selection, while a selected metamodel class next to it stays. A second refresh straight afterwards finds nothing to do and returns false.

All new lists are computed before any field is assigned, so an exception while reading the project leaves the object as it was. I build new lists instead of changing the held ones, because the selection usually starts as the unmodifiable empty list and a caller may be iterating over a candidate list. When a result equals what is already held, the helpers return the held list itself. That keeps references stable and reduces the question of whether anything changed to five reference comparisons.

The records have to be copies. getCustomizedElements hands back the DSL manager's list as it comes, and that may well be a live list. If I kept the reference, the record would change together with the project and every comparison would come out equal. For the same reason refreshFromProject copies the customized list before using it. The two element records can share one copy, since nothing ever modifies a record.

I do not want the object to refresh itself from inside the getters. Callers loop over these lists, and a getter whose result changes because a project was opened would be surprising and would rescan the project on every read. An explicit call with a boolean result lets the owner decide when to act. ElementFilterDlg receives the settings in its constructor and probably builds its tree there, so a dialog already on screen most likely has to be rebuilt after a true result. That still has to be checked in the panel.

Tests should pin down the branch change in both directions, the closed project, and the second refresh that returns false and keeps the same list objects. They should also cover an object built without customized entries, where the element lists stay put and a newly customized stereotype simply leaves the stereotype branch. Two more cases protect callers: a list stored through a setter is the same object after a refresh, and a merged entry removed through the getter does not return. Several comments, including the class header, say or imply that the project is read only at construction, so they need to be brought into line.

@@ -5,8 +5,10 @@
  * that all instances share: a map from metamodel resource names to the view classes that draw
  * them, a fixed list of common element types, and the non-abstract Element subtypes. The boolean
  * constructors copy or reference those catalogs and merge in stereotypes from the project that is
- * open at construction time. All other members simply read or write these values, with no
- * validation.
+ * open at construction time. refreshFromProject repeats that merge later for the project that is
+ * open then, and keeps the rest of the settings. To make this possible, the instance remembers
+ * which candidates came from the project. All other members simply read or write these values,
+ * with no validation.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -232,6 +234,15 @@
 	private List mSelectedElements = null;
 	private List mSelectedSymbols = null;
 	/**
+	 * The entries that the project contributed to the candidate list of the same name, as of
+	 * construction or the last refreshFromProject call. Null means that the list does not follow
+	 * the project: it was built without project entries, or a caller stored a list of its own. The
+	 * lists are never modified once stored, so two fields may refer to the same one.
+	 */
+	private List mProjectAllElements = null;
+	private List mProjectCommonElements = null;
+	private List mProjectAllStereotypes = null;
+	/**
 	 * Starts false, and the boolean constructors set it to false again explicitly.
 	 */
 	private boolean mShowCommon = false;
@@ -268,7 +279,8 @@
 	/**
 	 * Calls this() first so the labels are in place, then fills only the categories whose flags
 	 * are set. Each call to getCustomizedElements or getCustomizedStereotypes reads the project
-	 * that is open now, so an instance does not follow later project changes.
+	 * that is open now. An instance follows later project changes only when refreshFromProject is
+	 * called.
 	 */
 	public ElementFilterInfo(boolean withElements, boolean withSymbols, boolean withStereotypes, boolean includeCustomized)
 	{
@@ -289,6 +301,10 @@
 				List customizedElements = getCustomizedElements();
 				allElements.addAll(customizedElements);
 				commonElements.addAll(customizedElements);
+				// A copy, because the DSL manager's list is handed out as it comes and may change
+				// together with the project.
+				mProjectAllElements = new ArrayList(customizedElements);
+				mProjectCommonElements = mProjectAllElements;
 			}
 
 			mAvailableAllElements = allElements;
@@ -316,6 +332,7 @@
 			// instance's list.
 			mAvailableAllStereotypes = new ArrayList(getCustomizedStereotypes());
 			mAvailableAllStereotypes.removeAll(customizedElements);
+			mProjectAllStereotypes = new ArrayList(mAvailableAllStereotypes);
 			// COMMON_STEREOTYPES_TYPES is null, so every instance built with stereotypes has a
 			// null common stereotype list.
 			mAvailableCommonStereotypes = COMMON_STEREOTYPES_TYPES;
@@ -365,6 +382,167 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Brings the candidates and selections in line with the project that is open now. Labels,
+	 * panel flags, expand flags and symbols are not touched.
+	 * <p>
+	 * Entries that the project contributed earlier and no longer reports are removed from the
+	 * candidates, and newly reported ones are appended. All other candidates keep their place. A
+	 * candidate list that a caller stored through a setter is left alone.
+	 * <p>
+	 * A selected entry that is no longer offered is dropped from the selection, unless it has
+	 * changed branch. A stereotype that became customized, or stopped being so, stays selected in
+	 * the branch that offers it now.
+	 *
+	 * @return true if any candidate list or selection has changed.
+	 */
+	public boolean refreshFromProject()
+	{
+		List customizedElements = new ArrayList(getCustomizedElements());
+		List plainStereotypes = new ArrayList(getCustomizedStereotypes());
+		plainStereotypes.removeAll(customizedElements);
+
+		// Everything is computed before the first field is assigned, so a failure while reading
+		// the project leaves this instance as it was.
+		List allElements = replaceProjectEntries(mAvailableAllElements, mProjectAllElements, customizedElements);
+		List commonElements = replaceProjectEntries(mAvailableCommonElements, mProjectCommonElements, customizedElements);
+		List allStereotypes = replaceProjectEntries(mAvailableAllStereotypes, mProjectAllStereotypes, plainStereotypes);
+
+		List withdrawnElements = getWithdrawnEntries(mProjectAllElements, customizedElements);
+		withdrawnElements.addAll(getWithdrawnEntries(mProjectCommonElements, customizedElements));
+		List withdrawnStereotypes = getWithdrawnEntries(mProjectAllStereotypes, plainStereotypes);
+
+		// What one branch loses is offered to the other one.
+		List lostElements = getLostSelection(mSelectedElements, withdrawnElements, allElements, commonElements);
+		List lostStereotypes = getLostSelection(mSelectedStereotypes, withdrawnStereotypes, allStereotypes, mAvailableCommonStereotypes);
+		List selectedElements = moveSelection(mSelectedElements, lostElements, lostStereotypes, allElements, commonElements);
+		List selectedStereotypes = moveSelection(mSelectedStereotypes, lostStereotypes, lostElements, allStereotypes, mAvailableCommonStereotypes);
+
+		// The helpers return the list they were given when its content stays the same, so
+		// comparing references is enough.
+		boolean changed = allElements != mAvailableAllElements
+			|| commonElements != mAvailableCommonElements
+			|| allStereotypes != mAvailableAllStereotypes
+			|| selectedElements != mSelectedElements
+			|| selectedStereotypes != mSelectedStereotypes;
+
+		mAvailableAllElements = allElements;
+		mAvailableCommonElements = commonElements;
+		mAvailableAllStereotypes = allStereotypes;
+		mSelectedElements = selectedElements;
+		mSelectedStereotypes = selectedStereotypes;
+
+		// Lists that do not follow the project keep their null record.
+		if(mProjectAllElements != null)
+		{
+			mProjectAllElements = customizedElements;
+		}
+		if(mProjectCommonElements != null)
+		{
+			mProjectCommonElements = customizedElements;
+		}
+		if(mProjectAllStereotypes != null)
+		{
+			mProjectAllStereotypes = plainStereotypes;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the candidates with the earlier project entries exchanged for the current ones. The
+	 * given list is never modified, and it is returned itself if nothing changes or if before is
+	 * null.
+	 */
+	private static List replaceProjectEntries(List candidates, List before, List now)
+	{
+		if(before == null)
+		{
+			return candidates;
+		}
+		List refreshed = new ArrayList(candidates);
+		refreshed.removeAll(getWithdrawnEntries(before, now));
+		for(Iterator entryIterator = now.iterator(); entryIterator.hasNext(); )
+		{
+			Object entry = entryIterator.next();
+			// An entry known from before but absent from the candidates was removed by a caller,
+			// so it is not brought back.
+			if(!before.contains(entry) && !refreshed.contains(entry))
+			{
+				refreshed.add(entry);
+			}
+		}
+		return refreshed.equals(candidates) ? candidates : refreshed;
+	}
+
+	/**
+	 * Returns a new list of the entries in before that are missing from now. It is empty if before
+	 * is null.
+	 */
+	private static List getWithdrawnEntries(List before, List now)
+	{
+		List withdrawn = new ArrayList();
+		if(before != null)
+		{
+			withdrawn.addAll(before);
+			withdrawn.removeAll(now);
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Returns the selected entries that were withdrawn and that neither candidate list of the
+	 * branch still offers.
+	 */
+	private static List getLostSelection(List selected, List withdrawn, List allCandidates, List commonCandidates)
+	{
+		List lost = new ArrayList();
+		if(selected != null)
+		{
+			for(Iterator entryIterator = selected.iterator(); entryIterator.hasNext(); )
+			{
+				Object entry = entryIterator.next();
+				if(withdrawn.contains(entry) && !isOffered(entry, allCandidates, commonCandidates))
+				{
+					lost.add(entry);
+				}
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Returns the selection without the lost entries and with those arriving entries that this
+	 * branch offers. The given list is never modified, and it is returned itself if nothing
+	 * changes. A null selection stays null.
+	 */
+	private static List moveSelection(List selected, List lost, List arriving, List allCandidates, List commonCandidates)
+	{
+		if(selected == null)
+		{
+			return null;
+		}
+		List moved = new ArrayList(selected);
+		moved.removeAll(lost);
+		for(Iterator entryIterator = arriving.iterator(); entryIterator.hasNext(); )
+		{
+			Object entry = entryIterator.next();
+			if(!moved.contains(entry) && isOffered(entry, allCandidates, commonCandidates))
+			{
+				moved.add(entry);
+			}
+		}
+		return moved.equals(selected) ? selected : moved;
+	}
+
+	/**
+	 * Either list may be null, which counts as offering nothing.
+	 */
+	private static boolean isOffered(Object entry, List allCandidates, List commonCandidates)
+	{
+		return (allCandidates != null && allCandidates.contains(entry))
+			|| (commonCandidates != null && commonCandidates.contains(entry));
+	}
+
 	public List getAvailableAllStereotypes()
 	{
 		return mAvailableAllStereotypes;
@@ -372,10 +550,15 @@
 
 	/**
 	 * Like every setter here, this stores the given reference as is, with no copy and no null
-	 * check.
+	 * check. A list other than the one already held belongs to the caller from then on, and
+	 * refreshFromProject leaves it alone. The same holds for the two element candidate setters.
 	 */
 	public void setAvailableAllStereotypes(List availableAllStereotypes)
 	{
+		if(availableAllStereotypes != mAvailableAllStereotypes)
+		{
+			mProjectAllStereotypes = null;
+		}
 		mAvailableAllStereotypes = availableAllStereotypes;
 	}
 
@@ -386,6 +569,10 @@
 
 	public void setAvailableAllElements(List availableAllElements)
 	{
+		if(availableAllElements != mAvailableAllElements)
+		{
+			mProjectAllElements = null;
+		}
 		mAvailableAllElements = availableAllElements;
 	}
 
@@ -419,6 +606,10 @@
 
 	public void setAvailableCommonElements(List availableCommonElements)
 	{
+		if(availableCommonElements != mAvailableCommonElements)
+		{
+			mProjectCommonElements = null;
+		}
 		mAvailableCommonElements = availableCommonElements;
 	}
 
@@ -626,7 +817,8 @@
 			}
 		}
 		// availableAllElements is the same list object the instance already holds and was changed
-		// in place, so this call stores that same reference again.
+		// in place, so this call stores that same reference again. The list therefore still
+		// follows refreshFromProject, which keeps the abstract types added above.
 		filterInfo.setAvailableAllElements(availableAllElements);
 		return filterInfo;
 	}
